CommonVoiceWidget checks the sender's side separately for the bubble background and for the label colour, so a later change to one can leave the two mismatched. Decide the colour pair for a side once, and keep every bubble looking exactly as it does today.

The widget tests isSelf twice to style one bubble. The first test sits inside the background modifier and picks Constants.MY_BG_COLOR or Constants.OTHER_BG_COLOR. The second sits in the color argument of Text and picks Constants.MY_TEXT_COLOR or Constants.OTHER_TEXT_COLOR. These are really one decision, because a label colour only makes sense on the background it is drawn over. With the two tests apart, someone who adds a condition to one of them can easily miss the other and end up with a label that does not suit its bubble.

I want a single if on isSelf just before the Row, with each branch naming a background and its matching text colour as a pair. Destructuring that pair gives bubbleColor and labelColor, which the modifier and the label then use directly. Two separate vals, each with its own if, would tidy the call sites but keep the repeated test, so they would not remove the cause. A dedicated colour class seems too heavy for two values used in one function. The pair does cost a small allocation each time the widget body runs, which I accept for a row this simple.

The results stay the same for both sides. With isSelf true, the present code gives MY_BG_COLOR behind the row and MY_TEXT_COLOR on the label, and the new branch yields that same pair. With isSelf false, both versions give OTHER_BG_COLOR and OTHER_TEXT_COLOR. The choice must stay a plain local value and not go into remember without a key, because a bubble recomposed with a different isSelf has to pick up the other pair, as it does now.

The corner shape still comes from Constants.BG_RADIUS, the background keeps its place in the modifier chain between onGloballyPositioned and pointerInput, and the label text is still the duration followed by a quote mark. No parameter changes, so callers are unaffected. A useful UI test would render the widget once per side and check the background and the label colour together, since that pairing is what this refactor protects.

@@ -57,13 +57,17 @@
     // Remembered without a key, so it survives recomposition of this bubble; it is passed to the
     // tap action and read for the wave icon.
     val isPlaying = remember { mutableStateOf(false) }
+    // The sender's side decides both colours together, so the label always matches the
+    // background it is drawn on.
+    val (bubbleColor, labelColor) = if (isSelf) {
+        Constants.MY_BG_COLOR to Constants.MY_TEXT_COLOR
+    } else {
+        Constants.OTHER_BG_COLOR to Constants.OTHER_TEXT_COLOR
+    }
     Row(
         modifier = Modifier
             .onGloballyPositioned { position.value = it.positionInRoot() }
-            .background(
-                if (isSelf) Constants.MY_BG_COLOR else Constants.OTHER_BG_COLOR,
-                RoundedCornerShape(Constants.BG_RADIUS)
-            )
+            .background(bubbleColor, RoundedCornerShape(Constants.BG_RADIUS))
             .pointerInput(message) {
                 // Keyed on message, so a new path or duration alone does not restart the detector.
                 // Missing recall, multi-select, forward and quote actions become empty lambdas,
@@ -88,7 +92,7 @@
         // The label shows the raw, unclamped value, so 90 s reads 90".
         Text(
             text = "$duration\"",
-            color = if (isSelf) Constants.MY_TEXT_COLOR else Constants.OTHER_TEXT_COLOR
+            color = labelColor
         )
     }
 }
